Projectiles on near-diagonal paths move unevenly. Each step picks its axis from whichever remaining distance is larger at that moment, so the axis flips back and forth and the pace along the path varies from call to call. The trail and spark painters walk the path by temporarily moving the projectile and then putting it back. The spark painter also stops only when it lands exactly on the real position, so a projectile still at its start gets sparks along its whole path. Movement and painting should follow one fixed straight path, advance evenly, and never touch the projectile's position while drawing.

Today `moveTowards` works only from the current position. If one coordinate already equals the target, it steps the other. Otherwise it compares `Math.abs( posX - targetX )` with `Math.abs( posY - targetY )` and steps the larger one by at most `speed`. It then rebuilds the other coordinate from the start-to-target line. The rebuild keeps the point on a straight line, which is good. The choice of axis, though, is made fresh on every call from the remaining distances.

On a path that is close to diagonal, those remaining distances keep crossing each other. Take start (0,0), target (20,19) and speed 3. The first call steps x, giving (3,2). The remainder is then 17 by 17, a tie that goes to the y branch, so y steps to 5 and x is rebuilt as 100 / 19 = 5. Next the remainder is 15 by 14, so x steps to 8 and y becomes 7. The run continues through (10,10), (13,12), (15,15) and (18,17), and the last call moves y by the clamped 2 to 19, which makes x 20. Along x the projectile moves 3, 2, 3, 2, 3, 2, 3, 2. It stutters, needs eight moving calls, and `update` reports arrival on the ninth. Its pace depends on rounding at each axis flip rather than on `speed`.

I want the path defined once by its endpoints. The major axis is the one whose full start-to-target distance is larger, and a tie goes to x. A point on the path is named by its distance from the start along that axis. The minor coordinate comes from the same line formula the code already uses. Moving then means adding `speed` to that distance, clamping it to the path length, and placing the point there. On the same example, x runs 3, 6, 9, 12, 15, 18, 20 and y runs 2, 5, 8, 11, 14, 17, 19. That is seven moving calls, with arrival reported on the eighth. Every step but the last covers exactly `speed` along the major axis.

Shallow and axis-aligned paths come out the same as before. For start (0,0), target (10,4) and speed 3, the old code gives (3,1), (6,2) and (9,3). At that point the remainder is a 1-by-1 tie, so it steps y to 4 and rebuilds x as 10. The new code gives (3,1), (6,2), (9,3) and (10,4), the same points in the same number of calls. The example in the doc comment stays correct, so I rewrite the first sentence, which describes the per-step axis choice, and add one saying the major axis never changes on the way. A purely horizontal path is x-major with a minor delta of 0. A purely vertical one is y-major and keeps x at `startX`, matching the old special branches. A projectile whose start equals its target, like the effects Game creates at `target.posX`, still returns true on the first call because the early check is untouched.

I deliberately do not store the travelled distance in a new field. Game builds a `Projectile`, sets `targetX` and `targetY` afterwards, and then only calls `update` and `paint`. A cached length or axis worked out in the constructor would therefore be wrong. Instead, the distance is recovered from the current position: it is the absolute offset of `posX` from `startX` when x is major, or of `posY` from `startY` otherwise. Every position produced by the new stepping has its major coordinate exactly `startX` plus or minus the distance, so this is exact and adds no state to keep in sync. The axis test and the length are two `Math.abs` calls each, which is cheap enough to repeat.

The point function comes as a pair, `pathX` and `pathY`. Each returns the start when the length is 0, which is the only case where the major delta could be zero. On the major axis each returns `start ± distance` directly. For the minor coordinate, one calls the other and applies the old formula. The recursion is one level deep, because the major-axis call returns at once. The formula keeps Java's truncating division exactly as before, so no rounding changes on any path whose axis choice did not flip.

The same idea removes the awkward part of the painters. `drawTrail` saves `posX` and `posY`, calls `moveTowards( 3 )` once per segment to walk ahead, and restores the saved values. That only works because nothing between save and restore reads the position for another purpose. It also means the trail follows the flipping axis too.

With a path function, the trail keeps its own running distance. It starts at the current progress and adds 3 per segment, clamped to the length. Each segment runs from the previous end point, which is `posX`/`posY` for the first one, to the point at the new distance. Once the distance is clamped at the target, later segments collapse to the target point, as the old `moveTowards` did when it returned true without moving. Blend amounts, the double line and the frame counting stay as they are.

For a projectile at (3,1) heading to (10,4) with `frame` 6, both versions draw two segments: (3,1) to (6,2) and (6,2) to (9,3).

`drawSparks` has a real defect beyond the awkwardness. It resets the position to the start and steps one pixel at a time. It stops either when `moveTowards( 1 )` reports the target or when the walk lands exactly on the saved real position. The first step is taken before any comparison, so a projectile still sitting on its start never matches. The walk then runs to the target, painting sparks over the entire path that has not been travelled yet. That happens whenever a type 12 or 13 shot is painted before its first update. This is probably the case for at least one frame, depending on the order Game uses, which I would still confirm. Relying on exact coordinate equality to stop a walk is fragile in general.

The new version loops over the distance from 1 up to the current progress and places each point with the path functions. At the start, progress is 0 and nothing is drawn. For the (3,1) case above, the old walk visits (1,0), (2,0) and (3,1) before matching, and the new loop draws at steps 1, 2 and 3 at those same points. The random calls happen in the same order per point, and the row range and the fixed blend of 40 for the outer rows are unchanged. The position fields are never written, so the save and restore lines disappear. I update the comment above the method and the header comment, which both describe the temporary walk.

The one change a caller can notice is movement speed on near-diagonal paths. Shots no longer flip axes, so some arrive a call sooner, as in the (20,19) example. Everywhere else the positions match, including arrival reporting one call after the last step. `moveTowards` keeps its public signature and its return contract. A test should check several things. From (0,0) to (20,19) at speed 3, the x values advance by exactly 3 until the final clamp. A horizontal, a vertical and a zero-length path should behave exactly as before. A tie such as (0,0) to (5,5) should step x and keep y equal to x. And `drawSparks` on a fresh projectile should draw nothing while leaving `posX` and `posY` untouched.

@@ -2,8 +2,8 @@
  * Moves a point from a start position toward a target in whole pixels and paints it in a style
  * chosen by its type byte. update advances it by Game.game.speeds[type] per call and reports
  * arrival, while paint dispatches on type, sending types 2, 5, 9 and 11 to the sprite image. The
- * trail and spark painters reuse moveTowards for a temporary walk and then restore posX and posY,
- * so painting leaves the position where it was.
+ * trail and spark painters compute points on the same straight path from a distance along its
+ * major axis, so painting never touches posX and posY.
  */
 import java.util.Random;
 
@@ -28,8 +28,10 @@
 	}
 
 	/**
-	 * Steps the axis with the larger remaining distance by at most speed, clamped so it never
-	 * overshoots, and recomputes the other coordinate from the straight start-to-target line. It
+	 * Advances the distance along the path's major axis by at most speed, clamped so it never
+	 * overshoots, and places the point on the straight start-to-target line at that distance. The
+	 * major axis comes from the whole start-to-target distances, so it never changes on the way
+	 * and every step but the last covers exactly speed along it. It
 	 * returns true only when already at the target on entry, so arrival shows one call after the
 	 * last step. Example: start (0,0), target (10,4), speed 3 gives x 3 and y 4 * 3 / 10 = 1.
 	 */
@@ -38,57 +40,66 @@
 		if( posX == targetX && posY == targetY )
 			return true;
 
-		if( posX == targetX )
-		{
-			if( Math.abs( posY - targetY ) < speed )
-				speed = Math.abs( posY - targetY );
-
-			if( targetY > posY )
-				posY += speed;
-			if( targetY < posY )
-				posY -= speed;
-		}
-		else if( posY == targetY )
-		{
-			if( Math.abs( posX - targetX ) < speed )
-				speed = Math.abs( posX - targetX );
-
-			if( targetX > posX )
-				posX += speed;
-			if( targetX < posX )
-				posX -= speed;
-		}
-		else
-		{
-			if( Math.abs( posX - targetX ) > Math.abs( posY - targetY ) )
-			{
-				if( Math.abs( posX - targetX ) < speed )
-					speed = Math.abs( posX - targetX );
-
-				if( targetX > posX )
-					posX += speed;
-				if( targetX < posX )
-					posX -= speed;
-
-				// Deriving y from the start-to-target line, rather than stepping it, keeps the
-				// path straight despite integer rounding.
-				posY = startY + ( targetY - startY ) * ( posX - startX ) / ( targetX - startX );
-
-			}
-			else
-			{
-				if( Math.abs( posY - targetY ) < speed )
-					speed = Math.abs( posY - targetY );
-
-				if( targetY > posY )
-					posY += speed;
-				if( targetY < posY )
-					posY -= speed;
-
-				posX = startX + ( targetX - startX ) * ( posY - startY ) / ( targetY - startY );
-			}
-		}
+		int distance = pathProgress() + speed;
+		if( distance > pathLength() )
+			distance = pathLength();
+
+		posX = pathX( distance );
+		posY = pathY( distance );
 		return false;
+	}
+
+	/**
+	 * Number of steps from start to target along the major axis.
+	 */
+	private int pathLength()
+	{
+		return Math.max( Math.abs( targetX - startX ), Math.abs( targetY - startY ) );
+	}
+
+	/**
+	 * x is the major axis when its start-to-target distance is at least that of y.
+	 */
+	private boolean isXMajor()
+	{
+		return Math.abs( targetX - startX ) >= Math.abs( targetY - startY );
+	}
+
+	/**
+	 * Distance of the current position from the start, measured along the major axis.
+	 */
+	private int pathProgress()
+	{
+		if( isXMajor() )
+			return Math.abs( posX - startX );
+		return Math.abs( posY - startY );
+	}
+
+	/**
+	 * The x of the point lying distance steps from the start along the major axis. A minor
+	 * coordinate is derived from the start-to-target line, rather than stepped, which keeps the
+	 * path straight despite integer rounding.
+	 */
+	private int pathX( int distance )
+	{
+		if( pathLength() == 0 )
+			return startX;
+		if( isXMajor() )
+			return startX + ( targetX > startX ? distance : -distance );
+
+		int y = pathY( distance );
+		return startX + ( targetX - startX ) * ( y - startY ) / ( targetY - startY );
+	}
+
+	private int pathY( int distance )
+	{
+		if( pathLength() == 0 )
+			return startY;
+		if( !isXMajor() )
+			return startY + ( targetY > startY ? distance : -distance );
+
+		int x = pathX( distance );
+		return startY + ( targetY - startY ) * ( x - startX ) / ( targetX - startX );
 	}
 
 	public void paint( Graphics g )
@@ -161,27 +172,32 @@
 		if( frame < maxFrames )
 			++frame;
 
-		int xpos = posX;
-		int ypos = posY;
+		int xpos1 = posX;
+		int ypos1 = posY;
+		int distance = pathProgress();
+		int length = pathLength();
 
 		for( int i = 0; i < frame / 3; ++i )
 		{
-			int xpos1 = posX;
-			int ypos1 = posY;
-			moveTowards( 3 );
+			distance += 3;
+			if( distance > length )
+				distance = length;
+
+			int xpos2 = pathX( distance );
+			int ypos2 = pathY( distance );
 
 			g.setColor( Text.blend( color, ( frame / 3 - i ) * 10 ) );
-			g.drawLine( xpos1, ypos1, posX, posY );
+			g.drawLine( xpos1, ypos1, xpos2, ypos2 );
 
 			if( doubleTrail )
 			{
 				g.setColor( Text.blend( color, ( frame / 3 - i ) * 20 ) );
-				g.drawLine( xpos1, ypos1 + 1, posX, posY + 1 );
+				g.drawLine( xpos1, ypos1 + 1, xpos2, ypos2 + 1 );
 			}
-		}
-		// Restore the real position, which the moveTowards calls above advanced while drawing.
-		posX = xpos;
-		posY = ypos;
+
+			xpos1 = xpos2;
+			ypos1 = ypos2;
+		}
 	}
 
 	public void drawSprite( Graphics g )
@@ -241,24 +257,23 @@
 	}
 
 	/**
-	 * Walks a fresh path from the start point one pixel at a time, scattering pixels over rows -2
-	 * to 1 around it. The outer two rows always use blend amount 40.
+	 * Walks the path from the start one step at a time up to the current position, scattering
+	 * pixels over rows -2 to 1 around each point. The outer two rows always use blend amount 40.
+	 * Nothing is drawn while the projectile still sits on its start.
 	 */
 	public void drawSparks( Graphics g, int color )
 	{
 		if( random == null)
 			random = new Random();
                 
-                int xpos = posX;
-                int ypos = posY;
-
-		posX = startX;
-		posY = startY;
-
-		for( ;; )
-		{
-			if( moveTowards( 1 ) )
-				break;
+		int distance = pathProgress();
+
+		// Stopping at the current distance limits the sparks to the part of the path already
+		// travelled.
+		for( int step = 1; step <= distance; ++step )
+		{
+			int xpos = pathX( step );
+			int ypos = pathY( step );
 
 			for( int i = -2; i < 2; ++i )
 			{
@@ -269,17 +284,10 @@
 					if( i == -2 || i == 1 )
 						c = Text.blend( color, 40 );
 					g.setColor( c );
-					g.drawLine( posX, posY + i, posX, posY + i );
+					g.drawLine( xpos, ypos + i, xpos, ypos + i );
 				}
 			}
-			// Stopping at the real position limits the sparks to the part of the path already
-			// travelled.
-			if( posX == xpos && posY == ypos )
-				break;
-		}
-		
-		posX = xpos;
-		posY = ypos;
+		}
 	}
 
 	public boolean isSpecial()
